While a download is running, the task list is hard to operate. Every progress event redraws every row, so a finger already down on pause, resume, install or delete can lose its press when the list refreshes, and the tap does nothing. This affects rows that have nothing to do with the running download. A refresh should leave alone any row whose displayed content has not changed, and a press should survive updates to its own or other rows. Buttons must act on the task's current data. The list should look the same as today, with no new animations.

The cause sits in refresh. It assigns manager.tasks to tasks and calls notifyDataSetChanged, and the comment there says as much: the list is replaced with no diff and every row is rebound. The onProgress callback goes straight to refresh, so a running download triggers this for as long as it produces progress events.

For RecyclerView, notifyDataSetChanged means that nothing about the old rows can be trusted. Without stable ids, the layout manager takes every row view out of the list, recycles it and binds views afresh. Taking a view out of its parent cancels the touch it is handling. If the finger goes down on the delete button of one row and a progress event for another arrives before it lifts, the click never fires. The more often events arrive, the likelier it is that a tap falls across one.

Take three tasks, where the second is downloading and its fdownprogress goes from 0.42 to 0.43. Today that single event rebinds all three rows, although only one bar moves, from 42 to 43. A press on the first row is dropped. With a comparison of old and new rows, only the second row is reported as changed, and the first row's view is never touched. If the fraction moves from 0.421 to 0.424, both scale to 42 and no row needs rebinding, whereas today all three are rebound for no visible gain.

So I want refresh to compare what was shown with what should be shown and tell the adapter only the difference. DiffUtil ships in the same RecyclerView library, so it adds no dependency. Rows are matched by downurl, which is also the key passed to the manager when pausing, resuming and removing. The contents of a row count as equal when the name, the scaled percentage and downtype are equal, since those are the values the binding displays or chooses a label from.

The comparison has one trap. The manager may well hand back the same downloaddata objects each time and update them in place; that is probably so, and I should not depend on the answer. Comparing such an object with itself would always say that nothing changed, and the bar would freeze. I therefore copy the displayed values into a small row object, TaskRow, whenever the list is read. The old rows then keep the old values whatever happens to the task objects, and a list that the manager mutates cannot change the adapter's item count behind its back either.

Reporting a single changed row is not quite enough. With the default item animator, a changed item without a payload gets a second view that cross-fades with the first, and the pressed view is the one that goes away. A payload would avoid that, but the animator would also start fading rows in and out on insertion and removal, which this screen does not do today. Setting itemAnimator to null solves both: RecyclerView then reuses the existing view for a changed row, and the list keeps its present look.

Two alternatives suggest themselves. Calling notifyItemChanged for the url in the callback is smaller, but it assumes that the list has not otherwise changed since the last read and that no other row's state moved with the event. Today every event brings all rows up to date, and the comparison keeps that property. Stable ids with notifyDataSetChanged would keep views attached, but they need a Long per task, and a hash of the url can collide.

The click handlers need attention as a consequence. At present each lambda holds the task bound at that time, which is safe only because every event rebinds every row. Once unchanged rows are skipped, a captured task could be an old object whose filepath, say, has since been filled in. The handlers therefore look up the row through the holder's adapter position when clicked. The action is chosen from the copied downtype, the same value the label is made from, so the two agree as soon as the row has been laid out.

That lookup can find nothing: between the removal of a task and the next layout pass, the holder has no adapter position. In that case the click does nothing, which is right, because the task is already gone. In the delete handler the task is read before removeDownload is called, so the refresh triggered by the removal cannot disturb the deleteFile call that follows it.

One behaviour deserves a thought. Because a press now survives an update to its own row, a finger that goes down on the pause label may lift after the download has finished and the label has become the install one. The click then installs, matching what the button shows at that moment. I consider that correct; acting on the old state would try to pause a finished task.

Threading stays as it is. The present code notifies the adapter directly from the callbacks, so they probably arrive on the main thread already, and I keep relying on that; it is worth confirming in the manager. The comparison runs on every event, which is fine for a list of downloads, where few rows differ between two reads. The two places in the program that open this screen do so with a plain intent and are not affected.

A test should register an adapter data observer and pin down the notifications. A progress step from 0.42 to 0.43 on one of three tasks should report exactly one changed position, and a step from 0.421 to 0.424 should report none. The first case should also run with the same task object mutated in place, since that is where a careless comparison fails. On a device, I would hold a finger on one row's delete button while another row downloads, then lift it and check that the right task is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists DownloadManager's tasks in a RecyclerView inside a TaskListActivity, with one row per task
  * showing its name, progress and an action. The fragment listens for download events while its
- * view exists, and every event re-reads the whole task list and rebinds all rows. The row buttons
+ * view exists, and every event re-reads the whole task list and updates only the rows that now
+ * show something else, so a press on a button survives the events of a download. The row buttons
  * call the manager directly, and the list changes through the resulting callback rather than
  * through changes to the adapter.
  */
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.download.task.DownloadCallback
@@ -42,13 +44,13 @@
         /**
          * A snapshot that is replaced whole on each refresh; the adapter reads only this.
          */
-        private var tasks: List<downloaddata> = emptyList()
+        private var tasks: List<TaskRow> = emptyList()
         private val adapter = TaskAdapter()
 
         private val listener = object : DownloadCallback {
             override fun onStart(url: String) = refresh()
             override fun onPause(url: String) = refresh()
-            // Each progress event rebinds the whole list.
+            // Rebinds a row only when its whole percentage has moved.
             override fun onProgress(url: String, total: Long, progress: Float) = refresh()
             override fun onComplete(url: String, filePath: String) = refresh()
             override fun onTaskAdded(url: String) = refresh()
@@ -58,6 +60,9 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             RecyclerView(inflater.context).also {
                 it.layoutManager = LinearLayoutManager(inflater.context)
+                // Without an animator a changed row keeps its view, and with it a press in
+                // progress; the default one would cross-fade to a second view.
+                it.itemAnimator = null
                 it.adapter = adapter
             }
 
@@ -75,10 +80,18 @@
         }
 
         private fun refresh() {
-            tasks = manager.tasks
-            // The list is replaced with no diff, so every row is rebound.
-            adapter.notifyDataSetChanged()
+            val latest = manager.tasks.map { TaskRow(it) }
+            val diff = DiffUtil.calculateDiff(TaskDiff(tasks, latest))
+            tasks = latest
+            // Only the differences are reported: notifyDataSetChanged would take every row view
+            // out of the list and cancel the touch it is handling.
+            diff.dispatchUpdatesTo(adapter)
         }
+
+        /**
+         * The current row of a holder, or null when its task is gone but the view is not yet.
+         */
+        private fun rowAt(holder: TaskHolder): TaskRow? = tasks.getOrNull(holder.adapterPosition)
 
         private inner class TaskAdapter : RecyclerView.Adapter<TaskHolder>() {
             override fun getItemCount() = tasks.size
@@ -87,27 +100,28 @@
                 TaskHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_download_task, parent, false))
 
             override fun onBindViewHolder(holder: TaskHolder, position: Int) {
-                val task = tasks[position]
-                holder.name.text = task.name
-                // The fraction is scaled to the ProgressBar's default 0 to 100 range, so 0.42
-                // shows as 42.
-                holder.progress.progress = (task.fdownprogress * 100).toInt()
+                val row = tasks[position]
+                holder.name.text = row.name
+                holder.progress.progress = row.percent
                 // downtype 1 downloading, 2 paused, 3 and above finished
-                holder.action.text = when (task.downtype) {
+                holder.action.text = when (row.downtype) {
                     1 -> "暂停"
                     2 -> "继续"
                     else -> "安装"
                 }
-                // The lambda holds the task bound at this time; the refresh after the change
-                // rebinds it with its new downtype.
+                // The row is looked up on the click: a refresh that changes nothing on screen does
+                // not rebind, so a task held from here could be out of date.
                 holder.action.setOnClickListener {
-                    when (task.downtype) {
+                    val current = rowAt(holder) ?: return@setOnClickListener
+                    val task = current.task
+                    when (current.downtype) {
                         1 -> manager.pauseDownload(task.downurl)
                         2 -> manager.resumeDownload(task.downurl)
                         else -> manager.install(activity, task)
                     }
                 }
                 holder.delete.setOnClickListener {
+                    val task = rowAt(holder)?.task ?: return@setOnClickListener
                     // The removal fires onTaskRemoved, which refreshes the list, and the file at
                     // filepath is then deleted.
                     manager.removeDownload(task.downurl)
@@ -115,6 +129,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * What a row shows, copied when the list is read, so that a task object changed in place
+     * later still differs from its earlier row.
+     */
+    private class TaskRow(val task: downloaddata) {
+        val url = task.downurl
+        val name = task.name
+        // The fraction is scaled to the ProgressBar's default 0 to 100 range, so 0.42 shows as 42.
+        val percent = (task.fdownprogress * 100).toInt()
+        val downtype = task.downtype
+
+        fun showsSameAs(other: TaskRow) =
+            name == other.name && percent == other.percent && downtype == other.downtype
+    }
+
+    /**
+     * Matches rows by download url and compares what they show.
+     */
+    private class TaskDiff(
+        private val oldRows: List<TaskRow>,
+        private val newRows: List<TaskRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].url == newRows[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
     }
 
     class TaskHolder(view: View) : RecyclerView.ViewHolder(view) {
